The shared test fixture starts the remote server on a port that is only probably free, and if the child cannot bind it, crashes, or never logs that it is listening, the constructor still returns after a silent 20-second wait. The stand-in is then aimed at a dead port and the real cause shows up only as unrelated connection failures, with the child's output left in a temporary folder. Startup should survive a lost port race by trying again on a fresh port. If it truly cannot start, the constructor should fail at once, say why, and leave no process running.

Today the constructor takes a port from freePort, writes tcaserver.properties into a fresh temporary folder, starts TCARemoteServer there through java, and calls waitFor on server.log for the text "Waiting for connections on " plus the port. The comments already admit both weaknesses. freePort closes its socket before returning, so the port is only likely to be free when the child binds it. waitFor gives up after about 20 seconds without throwing, and its result is ignored. After that the constructor builds the AppServer against remotePort whatever happened.

So there are two failure paths. The port can be taken in the gap between freePort closing its socket and the child binding it. The child can also die for any other reason, such as a bad class path or a broken component. In both cases the fixture returns normally and every later test sees refused connections. The explanation sits in out.txt and server.log in a folder whose name nobody sees. Tests that build their own Servers in a try-with-resources, or share one in a static field, both get this confusing result.

I want startup to be a real step that either succeeds or throws. It should also take care of the one failure that fixes itself, the lost port race, by starting again on a different port a bounded number of times. I will allow three attempts, kept in a private constant. That is enough to ride out a race that is rare anyway, and small enough that a child that is truly broken fails quickly.

I could make waitFor throw or return a boolean, but it is public and static, and other tests may poll files with it and check the returned text themselves. Its contract, that it returns the last content whether or not the text appeared, should stay. It also cannot see the process, and the process is what makes failure quick. A child that cannot bind probably exits at once, and polling a dead child's log for 20 seconds is wasted time. So I will write a private helper that starts the remote server for a given folder and port and polls the same way: every 100 ms, at most 200 tries. It also stops as soon as the Process is no longer alive.

Stopping on exit has one edge case. The child might write the listening line and then exit between two reads. After the loop, if the text was not seen, the helper reads the log once more before deciding, so a last line written just before exit still counts. On success it returns the Process. On failure it destroys the child and waits up to 10 seconds for it to go, forcing it if it is still alive. It then appends a block to a StringBuilder of failures with the port, the exit value, the log content, and all of out.txt. That is safe to read, because java redirects the child's output there and so the file exists once the child has started. The helper then returns null.

Every attempt uses the same folder, and that is mostly harmless. java already overwrites tcaserver.properties and truncates out.txt on each start. The waited-for text contains the port number, so a stale line from an earlier attempt can never match a new port. What I do not know is whether the server appends to server.log or truncates it. If it appends, remoteLog would return lines from a failed attempt mixed with the good one, and tests that scan that log would see noise. So the helper deletes server.log before each start. On the first attempt in a new folder the file does not exist and deleteIfExists does nothing.

The constructor loops until an attempt returns a Process. If all three fail it throws an IllegalStateException that names the folder and the number of attempts and includes the collected failures. The final fields remote and remotePort are set once, from locals, after the loop. After a successful start, remotePort is the port the child really listens on, and tcaserver.properties in dir holds that same port. That matters for the test that reads own.dir's properties and passes them to StopServer: it must reach the live server and not a dead port from a failed attempt.

The second half of the constructor can also throw after the child is running. Opening stubs/standin.properties, building the AppServer, or getPort can fail, and then the caller never gets an object to close, so the child leaks. I will wrap that half in a try that catches Throwable, destroys remote, and rethrows. Precise rethrow keeps the thrown types within the constructor's throws Exception. The final fields standin and port are assigned inside the try. The catch always ends in a throw, so definite assignment still holds.

As an example, say freePort returns 40123 and another process takes 40123 before the child binds it. Today the child probably logs a bind error and exits. waitFor then reads the log for about 20 seconds without finding "Waiting for connections on 40123", and the constructor returns with remotePort 40123. ClientLibraryTest then connects to servers.port and gets failures whose cause is hidden. With the new lines the poll stops within about 100 ms of the child exiting, because isAlive turns false. The attempt is recorded, a new port such as 40157 is taken, and if that child logs "Waiting for connections on 40157" the constructor continues with remotePort 40157.

Take a different case, where a component class cannot be loaded and the child dies every time. Today that is the same silent 20-second wait and a fixture aimed at nothing. With the new lines three quick attempts fail. The constructor then throws a message containing each port, its exit value, and the out.txt text with the stack trace. A test class that builds its shared Servers in a setup method fails there with the real reason, and no child is left running.

The remaining changes follow from this. The header comment says the fixture waits until the log shows it listening on remotePort. It must now say that a child which exits or stays silent is replaced on a fresh port, and that the constructor throws after the last attempt and cleans up. The constructor comment about waitFor becomes false as written and is replaced, and the one about freePort moves into the loop. java.util.concurrent.TimeUnit has to be imported for the bounded wait on a destroyed child. close stays as it is, as do freePort, java, waitFor, and the public fields, so callers keep compiling and get the same values on the success path.

A test for this could reserve a port by holding a ServerSocket on it and force the first attempt onto that port, then check that the fixture still comes up on another port. That would need a hook I do not want to expose just for testing. More simply, the existing suites act as the check: if startup works, nothing they see changes. A deliberately broken class path would show the quick, descriptive failure.

@@ -1,6 +1,8 @@
 /*
  * Test fixture that starts the remote component server as a child Java process in a fresh
- * temporary folder and waits until its log shows it listening on remotePort. It then runs an
+ * temporary folder and waits until its log shows it listening on remotePort. A child that exits or
+ * stays silent is destroyed and started again on a fresh port, a few times at most, after which
+ * the constructor throws with the child's output and leaves nothing running. It then runs an
  * AppServer on its own thread in this process, aimed at that port. Clients connect to port, while
  * remotePort reaches the remote server directly. close closes the AppServer's socket and destroys
  * the child process.
@@ -16,6 +18,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import standin.AppServer;
 
@@ -28,6 +31,8 @@
      */
     public static final String COMPONENTS =
         "com.draleza.example.ExampleComponent,com.draleza.remote.RemoteServerTest$Failing";
+    /** How many times the remote server is started, each on a fresh port, before giving up. */
+    private static final int ATTEMPTS = 3;
     public final File dir;
     public final Process remote;
     public final AppServer standin;
@@ -36,31 +41,80 @@
     private final ByteArrayOutputStream standinLog = new ByteArrayOutputStream();
 
     public Servers() throws Exception {
-        // freePort closes its socket before returning, so the port is only likely to be free when
-        // the child binds it.
-        remotePort = freePort();
         dir = Files.createTempDirectory("tca").toFile();
-        remote = java(dir, "com.draleza.remote.TCARemoteServer", "remote.port=" + remotePort
+        StringBuilder failures = new StringBuilder();
+        Process started = null;
+        int bound = 0;
+        for (int attempt = 0; started == null; attempt++) {
+            if (attempt == ATTEMPTS) {
+                throw new IllegalStateException("The remote server in " + dir
+                    + " did not start in " + ATTEMPTS + " attempts:" + failures);
+            }
+            // freePort closes its socket before returning, so the port is only likely to be free
+            // when the child binds it. A child that loses it is replaced on a fresh port.
+            bound = freePort();
+            started = startRemote(dir, bound, failures);
+        }
+        remotePort = bound;
+        remote = started;
+        // From here on a failure destroys the child, so a constructor that throws leaves nothing
+        // running.
+        try {
+            Properties settings = new Properties();
+            try (InputStream in = new FileInputStream("stubs/standin.properties")) {
+                settings.load(in);
+            }
+            // Port 0 lets the system pick a free port, which getPort then reads back from the
+            // bound socket.
+            settings.setProperty("standin.port", "0");
+            settings.setProperty("remote.port", String.valueOf(remotePort));
+            // Appends Missing and Fail to the service list from the file. Missing has no method
+            // in either component, and Fail is served by RemoteServerTest.Failing.
+            settings.setProperty("services", settings.getProperty("services") + ",Missing,Fail");
+            standin = new AppServer(settings, new PrintStream(standinLog, true));
+            port = standin.getPort();
+            // run blocks in accept, so it needs its own thread, and it returns once close shuts
+            // the socket.
+            new Thread(standin).start();
+        } catch (Throwable e) {
+            remote.destroy();
+            throw e;
+        }
+    }
+
+    /** Starts the remote server in dir on port and waits until it listens. A child that exits or
+        stays silent is destroyed, its output is added to failures, and null is returned. */
+    private static Process startRemote(File dir, int port, StringBuilder failures)
+        throws Exception {
+        File log = new File(dir, "server.log");
+        // An earlier attempt's log would otherwise show up in remoteLog; each attempt starts
+        // clean.
+        Files.deleteIfExists(log.toPath());
+        Process p = java(dir, "com.draleza.remote.TCARemoteServer", "remote.port=" + port
             + "\nremote.loglevel=3\nremote.logfile=server.log\nremote.component=" + COMPONENTS);
-        // waitFor gives up after about 20 seconds without throwing, so a server that never starts
-        // only shows up later as failed connections.
-        waitFor(new File(dir, "server.log"), "Waiting for connections on " + remotePort);
-        Properties settings = new Properties();
-        try (InputStream in = new FileInputStream("stubs/standin.properties")) {
-            settings.load(in);
+        String text = "Waiting for connections on " + port;
+        String content = "";
+        // Polls like waitFor, but stops as soon as the child exits, as it does when it cannot
+        // bind the port.
+        for (int i = 0; i < 200 && !content.contains(text) && p.isAlive(); i++) {
+            Thread.sleep(100);
+            content = log.exists() ? Files.readString(log.toPath()) : "";
         }
-        // Port 0 lets the system pick a free port, which getPort then reads back from the bound
-        // socket.
-        settings.setProperty("standin.port", "0");
-        settings.setProperty("remote.port", String.valueOf(remotePort));
-        // Appends Missing and Fail to the service list from the file. Missing has no method in
-        // either component, and Fail is served by RemoteServerTest.Failing.
-        settings.setProperty("services", settings.getProperty("services") + ",Missing,Fail");
-        standin = new AppServer(settings, new PrintStream(standinLog, true));
-        port = standin.getPort();
-        // run blocks in accept, so it needs its own thread, and it returns once close shuts the
-        // socket.
-        new Thread(standin).start();
+        // A child that wrote the line just before exiting still counts.
+        if (!content.contains(text) && log.exists()) {
+            content = Files.readString(log.toPath());
+        }
+        if (content.contains(text)) {
+            return p;
+        }
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+        }
+        failures.append("\n--- port ").append(port).append(", exit ").append(p.exitValue())
+            .append("\nserver.log:\n").append(content)
+            .append("\nout.txt:\n").append(Files.readString(new File(dir, "out.txt").toPath()));
+        return null;
     }
 
     public static int freePort() throws IOException {
